CameraOptions can only say whether one given control value is supported. A settings screen that wants to offer, say, the usable picture formats has to go through every candidate and ask about each in turn. Callers should be able to ask for all supported values of one control type at once, in a stable order that suits a menu. Existing support answers must stay as they are.

Today the class answers one question: given a control, isSupported picks a collection by the value's class and ends in iterableUnmodifiableSet.contains(control). That collection is local to the method and is dropped once the boolean comes back. A caller who wants to show choices must therefore supply the candidates and repeat the question for each. The pictureFormatSet field could be read directly for one kind, but then the caller has to know which field belongs to which control type, and that knowledge already sits inside isSupported.

I want a method that takes the control class and returns the supported values. One route is to split the selection out of isSupported and hand back the chosen collection. I decide against it for two reasons. The picture format branch wraps pictureFormatSet in an unmodifiable view, so a caller would hold something that shifts whenever the set is filled later. Judging by the HashSet import, the set is probably hash based too, so its iteration order is no use for a menu. Instead I walk the enum constants of the class and keep those that isSupported accepts. That gives declaration order, a fresh list on each call, and a single rule for what counts as supported, so the two answers cannot drift apart while the options stay unchanged.

Take pictureFormatSet holding only PictureFormat.JPEG. At present isSupported returns true for JPEG and false for PictureFormat.DNG, and the caller has to make both calls to learn that. With the new method, passing PictureFormat.class returns a list with JPEG alone, while the two single answers remain true and false. If the set is empty, the list is empty as well.

The edge cases follow from the last branch. A control type with no branch of its own meets EMPTY_LIST, so every constant is refused and the result is empty. If the class passed in is not an enum, such as Control.class itself, getEnumConstants returns null. I turn that into an empty list too, since no values can be enumerated. Asking isSupported once per constant repeats the class selection, but these enums are small and the call belongs to building a screen, so I accept the cost. The returned list is the caller's own, and changing it does not touch the options.

The method is generic over T extends Control, so callers get a typed list without casting. It needs imports for ArrayList and List. SwitchHolder casts a result to a nullable CameraOptions, and an additional method does not disturb that cast. As the method is final, a subclass that already declares the same signature would clash; probably none does, but that still has to be checked. Tests should pin the JPEG-only and empty sets, declaration order when both formats are present, the empty result for Control.class, and that clearing a returned list leaves later answers unchanged.

@@ -20,10 +20,12 @@
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CameraOptions {
     public boolean supportsSnapshot;
@@ -85,4 +87,28 @@
         }
         return iterableUnmodifiableSet.contains(control);
     }
+
+    /**
+     * Lists every value of one control type that isSupported accepts, in the order in which the
+     * enum declares them. For example, passing PictureFormat.class gives the picture formats that
+     * can be offered to the user.
+     *
+     * The list is a new one on each call: it does not follow later changes to these options, and
+     * the caller may change it freely. It is empty when nothing of that type is supported.
+     */
+    public final <T extends Control> List<T> getSupportedValues(Class<T> controlClass) {
+        List<T> supportedValues = new ArrayList<>();
+        T[] candidates = controlClass.getEnumConstants();
+        if (candidates == null) {
+            // Not an enum, for example Control.class itself, so there are no values to list.
+            return supportedValues;
+        }
+        for (T candidate : candidates) {
+            // Ask isSupported rather than reading the sets here, so that both always agree.
+            if (isSupported(candidate)) {
+                supportedValues.add(candidate);
+            }
+        }
+        return supportedValues;
+    }
 }
